On the sign-in screen, the message dialog's Confirm and Cancel buttons each spell out the same reset of its three hint and input flags, so the two copies can drift apart. Keep that reset in one place, with both buttons behaving exactly as they do now.

The holders isMatchRequested, isProgressVisible and newMatchNumber start as false, true and false. onConfirm and onCancel both assign those same three values by hand, so the initial state is written out three times in this composable. If someone adds a fourth holder or changes a default, they have to remember both lambdas, and a missed one would leave a stale hint for the next time the dialog opens. The comment above the holders is also too broad. It says both buttons put the flags back, but onConfirm does so only when isMatchRequested is true.

I want a local function, resetDialogHints, declared directly after the three holders, so that the initial values and the reset values sit next to each other. The screen-level function can capture the holders, so it needs no parameters. Moving the reset into a shared onClose lambda for both buttons would be wrong, because onConfirm is conditional and also navigates. Only the three assignments are common, so only they move. errorText and isSuccess, which are declared just above, are not part of today's reset and stay out of it.

Take the flags as true, false and true. Under the present lines, Confirm sets them to false, true and false and then calls onNavToSignUpScreen(userNameState). With the shared function it sets the same values and makes the same call, in the same order. Now take false, false and true. Confirm changes nothing in either version, because the isMatchRequested check still guards the reset, while Cancel gives false, true and false in both.

The comment on the holders has to change too, so that it describes the conditional reset correctly. A UI test should pin down both of those starting states for each button. It should check in particular that Confirm without the sign-up hint neither resets the flags nor navigates, since that difference between the buttons is the easiest thing to lose when their code is shared.

@@ -142,11 +142,19 @@
     // retrieveCredential before the dialog shows it.
     val errorText = remember { mutableStateOf(context.getString(R.string.generic_error_unexpected_error)) }
     val isSuccess = remember { mutableStateOf(false) }
-    // These three feed the dialog's showSignupHint, isPassword and isInputError. Both dialog
-    // buttons put them back to false, true and false.
+    // These three feed the dialog's showSignupHint, isPassword and isInputError.
     val isMatchRequested = remember { mutableStateOf(false) }
     val isProgressVisible = remember { mutableStateOf(true) }
     val newMatchNumber = remember { mutableStateOf(false) }
+
+    // Puts those three back to their initial values. Cancel always does this, and Confirm does it
+    // only when the sign-up hint was shown.
+    fun resetDialogHints() {
+        isMatchRequested.value = false
+        isProgressVisible.value = true
+        newMatchNumber.value = false
+    }
+
     // The request flags and states SignInStateLambda routes the results by
     val passkeyPending = remember { mutableStateOf(false) }
     val userCheckRequested = remember { mutableStateOf(false) }
@@ -442,17 +450,11 @@
                     // Confirm acts only when the sign-up hint was shown. It resets the three flags
                     // and then opens sign-up with the typed user name; otherwise it leaves
                     // everything as it is.
-                    isMatchRequested.value = false
-                    isProgressVisible.value = true
-                    newMatchNumber.value = false
+                    resetDialogHints()
                     onNavToSignUpScreen(userNameState)
                 }
             },
-            onCancel = {
-                isMatchRequested.value = false
-                isProgressVisible.value = true
-                newMatchNumber.value = false
-            },
+            onCancel = { resetDialogHints() },
             onDismiss = {}
         )
     }
